Saving, loading or deleting a custom authentication type leaves no trace in the server log when something goes wrong. If the operation reports errors, only the immediate caller knows. If a stored property comes back that this mapping does not take, its value is dropped without a word, so a blank setting is hard to explain. We want a warning for a failed operation and for an unrecognised property id, plus finer detail about foreign-token properties and successful read-backs. Property values must never appear in the log, and what callers get back must stay the same.

After the kind API returns, this class takes the generic object and the error collection back out of their arrays and branches on AV15Errors.size() == 0. With no errors it maps the values onto the caller's object. With errors it leaves that object alone, and the caller learns of the failure only through the collection it gets back. Nothing on this path writes to a log, so whether an administrator can find out what happened depends entirely on what each caller does with the errors.

The read-back loop has a quieter gap. A property whose token is not "*" is passed over by a bare continue. One whose token is "*" but whose id matches no branch falls off the end of the else-if chain after Method, and nothing happens. The first case is a deliberate filter. The second looks more like a mismatch between what is stored and what this mapping knows, and the only symptom is a setting that stays as the caller had it.

Those cases deserve different levels. A failed operation and an unknown id under our own token go out as warnings, because in both something the caller probably expects does not take place. A foreign token is ordinary filtering, so it belongs at FINE, where it helps when someone is tracing a load and stays silent under usual settings. A successful run gets one FINE line with the number of properties returned, which makes an empty or short read-back easy to tell from a full one.

For the failure I log straight after the two results are read from the arrays, ahead of the size check, rather than in an else branch far below the loop. That keeps the message next to the call it describes, and at that point the caller's object still carries the name it came with. The message gives mode, name and number of errors. I leave out the individual error texts: the collection still reaches the caller whole, and the count is enough to connect the log to a failed request.

What must not reach the log is any property value. The mapping carries PrivateEncryptKey among its settings, and an unknown property may hold something equally private. So the messages carry only ids, the type name, the mode and counts. The foreign-token message says that the token differs but does not print it, since the id is sufficient to find the entry. I put this rule in a comment beside the logger, where the next person to extend a message is likely to look.

Take an "Update" of a type named "corp" where the kind API returns two errors. At present the size check fails, the mapping is skipped and the log holds nothing. With the change the outcome for the caller is identical, and a warning says that mode Update failed for custom authentication type corp with 2 error(s). Now take a "Display" of corp that succeeds and returns a property with token "*" and id "Timeout". Today it matches no branch and vanishes. Afterwards it is still not mapped, but a warning names Timeout, corp and Display.

I use java.util.logging because it needs no new dependency and nothing in this class already points to another logger. Its placeholders follow message-format rules, in which an apostrophe has a special meaning, so the texts avoid apostrophes. The logger is a private static field, so neither the constructors nor the execute methods change. One caller runs this class in "Display" mode and another passes a variable mode through executeUdp; both keep the same results. A Display that reports errors will now warn each time, which I accept because the load did fail.

A test should attach a handler to the class logger and check that a non-empty error collection gives exactly one warning and leaves the caller's object untouched. It should also check that an unknown id with token "*" gives a warning containing the id but not the value, and that a foreign token gives nothing above FINE. A clean read-back should give no warning at all.

@@ -12,6 +12,9 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps a custom authentication type to the generic authentication type (type "Custom"), saves, loads
@@ -101,6 +104,14 @@
       new gamauthenticationtypekindapi(remoteHandle, context).execute( AV8APIMode, GXv_SdtAuthenticationTypeSDT1, "FileName=252;ClassName=253", GXv_objcol_SdtErrorSDT2) ;
       authenticationtypecustomapi.this.AV9AuthenticationType = GXv_SdtAuthenticationTypeSDT1[0];
       authenticationtypecustomapi.this.AV15Errors = GXv_objcol_SdtErrorSDT2[0];
+      if ( AV15Errors.size() > 0 )
+      {
+         // The caller's object still holds the name it came with, so that is the one reported.
+         LOG.log( Level.WARNING, "Mode {0} failed for custom authentication type {1} with {2} error(s)",
+                  new Object[] {AV8APIMode,
+                                AV10AuthenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Name(),
+                                AV15Errors.size()} );
+      }
       // On any error, the caller's object and settings are left as they were, and the caller
       // learns of the failure only through the errors returned in aP2.
       if ( AV15Errors.size() == 0 )
@@ -122,6 +133,11 @@
             // skipped, as is any id not listed below.
             if ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Token(), "*") != 0 )
             {
+               // Ordinary filtering, so it is only of interest when a load is being traced.
+               LOG.log( Level.FINE, "Property {0} of custom authentication type {1} skipped in mode {2}: its token is not *",
+                        new Object[] {AV17Property.getgxTv_SdtPropertySDT_Id(),
+                                      AV10AuthenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Name(),
+                                      AV8APIMode} );
                continue;
             }
             if ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Id(), "Impersonate") == 0 )
@@ -154,6 +170,22 @@
             {
                AV11Settings.setgxTv_SdtAuthenticationCustomSDT_Method( AV16Value );
             }
+            else
+            {
+               // The token is the one used by this mapping but the id is not, so the value
+               // reaches no setting of the caller's object.
+               LOG.log( Level.WARNING, "Unknown property {0} of custom authentication type {1} ignored in mode {2}",
+                        new Object[] {AV17Property.getgxTv_SdtPropertySDT_Id(),
+                                      AV10AuthenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Name(),
+                                      AV8APIMode} );
+            }
+         }
+         if ( LOG.isLoggable( Level.FINE ) )
+         {
+            LOG.log( Level.FINE, "Mode {0} succeeded for custom authentication type {1}, {2} properties returned",
+                     new Object[] {AV8APIMode,
+                                   AV10AuthenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Name(),
+                                   AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().size()} );
          }
       }
       cleanup();
@@ -197,6 +229,10 @@
       GXv_SdtAuthenticationTypeSDT1 = new SdtAuthenticationTypeSDT [1] ;
       GXv_objcol_SdtErrorSDT2 = new GXBaseCollection [1] ;
    }
+
+   // Messages carry ids, names, modes and counts only. Property values are never logged, since
+   // PrivateEncryptKey is one of them.
+   private static final Logger LOG = Logger.getLogger( authenticationtypecustomapi.class.getName() ) ;
 
    private int AV20GXV1 ;
    private String AV8APIMode ;
